BladeView should show which letter the finger is on. Today every character is drawn in the same colour while the user drags along the bar, so the only feedback is the centred popup. The touched letter should stand out in a highlight colour that screens can change.

The touch handling already keeps track of the row under the finger. On ACTION_DOWN and ACTION_MOVE a change of row stores the row in selectedIndex and calls invalidate(). On ACTION_UP selectedIndex goes back to -1 and the view is invalidated again. onDraw ignores all of this, though. It sets one colour from app_text_color on the paint and draws every character with it, so those repaints change nothing. With itemHeight at 45px, a finger at y=100 maps to row 2, and row 2 looks exactly like the rows around it.

I want onDraw to use selectedIndex. Inside the loop I set the paint colour for each row: the highlight colour when i equals selectedIndex, and the normal text colour otherwise. I read the normal colour back from the paint after the existing setColor call, so app_text_color stays the only source for ordinary rows. I could hard-code the highlight to the app_title_bg resource, which the popup background already uses. Screens that host the bar may want a different accent, though, so I default the highlight to that resource and add a public setter that stores the colour and invalidates. The field is initialised from getResources() in its declaration. That works because itemHeight is already initialised from getContext() the same way, after the View constructor has run. Neither existing caller needs to change. Each one only calls setAlpha, refresh and setOnItemClickListener, and it gets the default highlight for free.

When nothing is touched, selectedIndex is -1 and no row matches, so the idle bar draws exactly as it does now. On release, selectedIndex returns to -1 and invalidate() runs, so the highlight clears even while the popup is still showing during its 800 ms. ACTION_CANCEL is not handled today, and I leave it alone. The highlight follows selectedIndex, so in that case it behaves as the popup already does. A test should draw with selectedIndex set to 2 and check that only the third character uses the highlight colour. It should also check that calling the setter with a new colour triggers a redraw.

@@ -113,7 +113,12 @@
         // Each character is centred on a point three quarters across the width.
         float x = getMeasuredWidth() * 3 / 4;
 
+        int normalColor = paint.getColor();
+
         for (int i = 0; items != null && i < items.length; i++) {
+            // The row under the finger is drawn in the highlight colour, the rest in the text
+            // colour.
+            paint.setColor(i == selectedIndex ? highlightColor : normalColor);
             // Row i has its baseline at (i+1)*itemHeight, so the text sits at the bottom of its
             // band.
             canvas.drawText(String.valueOf(items[i]), x, itemHeight + (i * itemHeight),
@@ -214,6 +219,19 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Colour of the character under the finger; defaults to the popup background colour.
+     */
+    private int highlightColor = getResources().getColor(R.color.app_title_bg);
+
+    /**
+     * Sets the colour used to draw the touched character and redraws the bar.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
